Shake detection is meant to ignore a single jolt, but every accelerometer reading above the force threshold counts as its own spike. One hard knock that stays over the threshold for three readings in a row therefore passes for a shake and triggers the action. Readings that close together should count as one spike, with roughly a tenth of a second between counted spikes by default. Callers should be able to tune that spacing, or switch it off, at construction. Existing callers should get the default unchanged in code, accepting that a real shake may fire slightly later.

The class comment promises that a single jolt isn't enough, and the handler does not quite keep that promise. Once a reading passes the force check, its time goes straight into spikeTimestamps, and apart from the full clear on a fire or in stop, the only thing ever dropped is an entry older than windowMs. Nothing asks whether the new reading belongs to the same physical movement as the one before it. With shakeCount at 3, three consecutive readings over the threshold are enough, and at the rate an accelerometer is usually sampled for gestures, probably one reading every 20 ms or so, a firm knock can supply them alone.

Take a jolt that reads over the threshold at 5000, 5020 and 5040 ms, with no earlier fire. Today the deque holds one, two and then three entries, the size check passes at 5040, and lastFireMs at 0 is far outside the 1500 ms cooldown, so the jolt fires. With a 100 ms gap, 5000 is counted, while 5020 and 5040 are only 20 and 40 ms later and are skipped. The deque stays at one entry and nothing happens, which is what the comment says should happen.

A real shake still has to get through. Suppose readings qualify at 5000, 5020, 5130, 5150 and 5260 ms. Today that fires at 5130, with 5000 and 5020 standing in for two movements. With the gap, 5000, 5130 and 5260 are counted, and it fires at 5260. That is a little later, but it now rests on three separate peaks. With the defaults the earliest possible fire is 200 ms after the first counted spike, well inside the 1000 ms window.

I considered requiring the force to fall below the threshold before another spike can count. That handles a long push neatly, but a vigorous circular shake can keep the magnitude high throughout, and such a shake would then count once and never fire. Requiring the direction to reverse has a similar problem: gravity is part of the reading, so in an up-and-down shake one direction may cross 2.7 G while the other does not. A minimum time between counted spikes avoids both traps and fits the millisecond settings already in the constructor.

The cost of that choice is that a push held above the threshold for 200 ms or more still collects three spikes. I accept this, since a knock is normally much shorter. The gap has to be longer than a knock yet shorter than the distance between peaks of a brisk shake; at four cycles a second with two peaks each, those are about 125 ms apart, so 100 ms leaves a little room. These are estimates, so the value should be tried on a device, and it is a constructor setting called minSpikeGapMs for that reason.

The gap is measured from the last counted spike, not from the last qualifying reading. Otherwise every skipped reading would push the deadline forward and I would be back to the version that never fires under continuous force. I also keep that time in its own field, lastSpikeMs, instead of reading the end of the deque, so the spacing does not depend on what happens to be left in the deque after pruning or clearing. Since stop already clears the collected spikes, it should reset this field too, so that a new listening session starts clean.

The new parameter goes after cooldownMs and before onShake, so the callback remains last. LauncherActivity constructs the detector with just the sensor manager and a trailing lambda, which still compiles and simply picks up the default. Passing 0 makes the spacing check always succeed, and each qualifying reading is then recorded as it is now.

There is one combination to warn about. If shakeCount minus one, multiplied by the gap, exceeds windowMs, the oldest spike always ages out before the last arrives and the detector can never fire. Throwing from the constructor would reject settings that are accepted today, and silently shrinking the gap would hide what the caller asked for, so I document the relationship beside the parameter. The spacing check, the pruning and the append belong together, so I put them in one small private function that reports whether the reading counted; the handler goes on to the fire condition only when it did.

A test needs control over the clock and the sensor events. It should pin down that the 5000, 5020, 5040 sequence stays silent, that 5000, 5130, 5260 fires once, and that a spike exactly 100 ms after the previous one counts while one at 99 ms does not. It should also confirm that a gap of 0 fires on three consecutive readings, and that continuous force still fires eventually.

@@ -11,11 +11,20 @@
 /**
  * Detects the device being shaken. A debounced spike counter — a single
  * jolt isn't enough, it takes several qualifying spikes within [windowMs],
- * and even a genuine shake can only fire once per [cooldownMs], so a fast
- * shake can't trip it repeatedly in quick succession.
+ * each at least [minSpikeGapMs] after the one before, and even a genuine
+ * shake can only fire once per [cooldownMs], so a fast shake can't trip it
+ * repeatedly in quick succession.
+ *
+ * The gap is what keeps one jolt from posing as several: a hard knock can
+ * stay above the threshold for a few sensor readings in a row, and those
+ * readings should add up to one spike, not one each.
  *
  * Lifecycle is the caller's responsibility: [start] to begin listening and
  * [stop] to end it.
+ *
+ * @param minSpikeGapMs shortest time between two counted spikes; 0 counts
+ * every qualifying reading. Keep `(shakeCount - 1) * minSpikeGapMs` well
+ * below [windowMs], or the spikes can never all fit in the window.
  */
 class ShakeDetector(
     private val sensorManager: SensorManager,
@@ -23,10 +32,12 @@
     private val shakeCount: Int = 3,
     private val windowMs: Long = 1000L,
     private val cooldownMs: Long = 1500L,
+    private val minSpikeGapMs: Long = 100L,
     private val onShake: () -> Unit,
 ) : SensorEventListener {
 
     private val spikeTimestamps = ArrayDeque<Long>()
+    private var lastSpikeMs = 0L
     private var lastFireMs = 0L
     private var accelerometer: Sensor? = null
     private var listening = false
@@ -43,6 +54,7 @@
         sensorManager.unregisterListener(this)
         listening = false
         spikeTimestamps.clear()
+        lastSpikeMs = 0L
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -58,10 +70,7 @@
         if (gForce < shakeGForceThreshold) return
 
         val now = SystemClock.uptimeMillis()
-        while (spikeTimestamps.isNotEmpty() && now - spikeTimestamps.first() > windowMs) {
-            spikeTimestamps.removeFirst()
-        }
-        spikeTimestamps.addLast(now)
+        if (!recordSpike(now)) return
 
         if (spikeTimestamps.size >= shakeCount && now - lastFireMs >= cooldownMs) {
             lastFireMs = now
@@ -70,5 +79,23 @@
         }
     }
 
+    /**
+     * Counts a qualifying reading taken at [now] as a spike, unless it is so
+     * close to the last counted one that it belongs to the same jolt.
+     * Returns whether it was counted.
+     */
+    private fun recordSpike(now: Long): Boolean {
+        // Measured from the last counted spike, not the last reading, so
+        // that continuous hard shaking still adds up.
+        if (now - lastSpikeMs < minSpikeGapMs) return false
+        lastSpikeMs = now
+
+        while (spikeTimestamps.isNotEmpty() && now - spikeTimestamps.first() > windowMs) {
+            spikeTimestamps.removeFirst()
+        }
+        spikeTimestamps.addLast(now)
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
